The full-screen picture preview offers no controls beyond its back icon. The icon stays on screen the whole time, so it can sit over the part of the picture someone wants to study. The system back key gets no special handling while the picture is enlarged, so one press leaves the preview. Let a single tap hide the icon and another tap bring it back, and keep that choice when the screen is recreated. When the picture is enlarged, the back key should first return to the whole picture with the icon showing, and only then leave. The icon itself must still close the screen.

The screen holds a single PhotoView, `mIvBackGround`, and one click handler, `onViewClicked`, which calls `finish()`. The user can pinch into the picture, but nothing here reacts to the zoom or to a tap. `onCreate` only passes its bundle to the base class, so the screen keeps no state of its own either. For a viewer whose whole job is close inspection, that is thin. The icon is probably drawn over the picture, and whatever lies beneath it cannot be seen cleanly at the scale where it matters.

The back key has a related gap. The class does not treat it specially, so it falls to the base activity, which probably finishes the screen. Somebody who has enlarged a detail and presses back to see the whole picture again ends up outside the preview. I treat both gaps as one piece of work, because hiding the icon makes the back key the more important way out, and it should behave sensibly at any zoom.

For the tap I use PhotoView's own view tap listener. PhotoView already owns the touch handling for pinch, drag and double tap, and a touch listener of mine on the same view would compete with that. The library reports a view tap only once a single tap is confirmed, so a double tap to zoom does not flick the icon on and off. I choose the view tap over the photo tap because a picture with a different aspect ratio leaves empty bands, and a tap there should work as well.

Hiding uses `View.INVISIBLE` and not `View.GONE`. If the layout places anything relative to the icon, `GONE` could move it and change the bounds of the PhotoView, and PhotoView rebuilds its matrix when its bounds change. That would throw away the user's zoom at the very moment they clear the view. An invisible view keeps its space and takes no clicks, so a tap where the icon was goes to whatever is below it, probably the picture, and brings the icon back.

I get the icon with `findViewById` in `initComponents`, where the PhotoView is already in use and the content view must therefore exist. A second `@BindView` field would match the existing one in style, but it would also need the view binding class to assign another field. That class calls `onViewClicked()` on the activity, and I leave the method's name and signature alone, so the binding keeps working as it is. The icon still closes the screen at every zoom level, which leaves one control that always exits in a single step.

The saved flag has an ordering question. `initComponents` is probably called from inside the base class's `onCreate`, so reading the bundle after `super.onCreate(savedInstanceState)` would be too late for it. I read the flag before that call and let `initComponents` apply it. This works whether the base class runs the set-up during `onCreate` or afterwards. On a first launch the bundle is null and the flag is true, so the icon shows as it does today. If the user hides the icon and the activity is recreated, the bundle holds false and the icon starts hidden, where the present lines would show it again.

I save only the icon flag, not the zoom. Setting a new image on a PhotoView resets its matrix, and the image may arrive after set-up has ended, so a scale restored early could be lost. Doing that properly needs a signal that the picture is in place for every kind of source, which is a separate problem. After recreation the picture is therefore shown whole, and the back key leaves on the first press.

The zoom check needs care with floats. PhotoView works out its scale from matrix values, so a picture that has animated back to 1.0 may report something like 1.0000001. With a plain greater-than test, that picture would still count as enlarged, and back could keep animating to where it already is. I subtract the minimum scale and require more than 0.01. At scale 3.0 with minimum 1.0 the difference is 2.0, so back zooms out and shows the icon; at 1.0000001 it is far below 0.01, so the press goes to `super.onBackPressed()`. In the present lines the scale plays no part in either case.

A second back press during the zoom-out animation can still find the picture enlarged and starts the animation again from the current scale. That is harmless, and the press after it settles leaves. I call `super.onBackPressed()` and not `finish()`, so anything the base class does on back still happens. Calling screens, such as the cabinet calculation screen that opens this one by its route, pass nothing new.

A test should pin down four things: a single tap hides the icon and the next one shows it; a hidden icon stays hidden through recreation; back at scale 3.0 keeps the activity open, returns to the minimum scale and shows the icon, and a further back leaves; and the icon closes the screen directly while the picture is enlarged. It is also worth trying by hand that a double tap leaves the icon alone, since that rests on the gesture handling in PhotoView.

@@ -1,5 +1,7 @@
 /*
  * Shows one picture full screen in a zoomable PhotoView and closes on the back icon.
+ * A single tap hides or shows the back icon, so that it need not cover the picture. The system
+ * back key first zooms an enlarged picture out again and leaves the screen only after that.
  * initComponents sets a shared preference flag and then picks the image source from the Intent
  * extras: a cached capture bitmap by path, or a picture URL.
  */
@@ -7,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,13 +30,31 @@
 @Route(path = "/custom/PreviewSizeActivity")
 public class PreviewSizeActivity extends BaseActivity implements CancelAdapt {
 
+    private static final String STATE_BACK_ICON_SHOWN = "back_icon_shown";
+
+    // PhotoView works its scale out from a matrix, so a picture that is fully zoomed out may
+    // report slightly more than the minimum scale.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private View mIvBack;
+    private boolean mBackIconShown = true;
+
     @BindView(R2.id.iv_bg)
     PhotoView mIvBackGround;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there when initComponents applies it.
+        mBackIconShown = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BACK_ICON_SHOWN, true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_ICON_SHOWN, mBackIconShown);
     }
 
     @Override
@@ -51,6 +72,11 @@
 
         // Stored as true each time this screen sets up its components.
         SPUtils.getInstance().put("isTargetModulePart",true);
+
+        mIvBack = findViewById(R.id.iv_back);
+        showBackIcon(mBackIconShown);
+        // Only a confirmed single tap arrives here; a double tap still zooms.
+        mIvBackGround.setOnViewTapListener((view, x, y) -> showBackIcon(!mBackIconShown));
 
             String path = getIntent().getStringExtra("bitmap_size");
             // TextUtils.isEmpty is true for both null and "", so a missing pic_info extra takes
@@ -89,4 +115,31 @@
         finish();
     }
 
+    /**
+     * While the picture is enlarged, back returns to the whole picture with the back icon
+     * showing. Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isZoomedIn()) {
+            mIvBackGround.setScale(mIvBackGround.getMinimumScale(), true);
+            showBackIcon(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isZoomedIn() {
+        return mIvBackGround.getScale() - mIvBackGround.getMinimumScale() > SCALE_TOLERANCE;
+    }
+
+    /**
+     * Hides the icon with INVISIBLE and not GONE: it keeps its space, so the picture is not laid
+     * out again and does not lose its zoom.
+     */
+    private void showBackIcon(boolean shown) {
+        mBackIconShown = shown;
+        mIvBack.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
